Several tests of the bidding-history screen click something that should start a second load, then wait for a state that the first load may already have produced. After a market is chosen, the wait can end while the old rows are still listed. With the server stopped, a late failure from opening the screen can pass for the retry's failure. The empty state's retry is never shown to load anything, and the offline retry is checked only by a row count. Each of these tests should succeed only on the result of its own click, because otherwise a dead retry goes unnoticed. The test for a user who has left should likewise count only a failure that arrives afterwards. No existing check may be weakened.

The common fault is that a wait placed after a click does not know what the screen looked like before the click. `loaded()` asks two things: that `wp10progressBar` is gone and that the text of `toolbar_Wallet` is not empty. On a freshly opened screen that is a fair sign that a load has finished. On a screen that has already loaded once, both can be true before the second load has done anything.

The market chooser is the clearest case. The test performs the item click and then calls `activity.loaded()`. By then the toolbar holds the wallet amount from the first load, so the second condition contributes nothing. Everything hangs on whether the fragment raises the progress bar synchronously inside the click handler, which I would have to check and which the test should not depend on.

Suppose the list holds `MORNING MARKET | 127-370 | 10 | 2026-12-01 | 100000` and `EVENING MARKET | 235-280 | 50 | 2026-12-03 | 5000` when the evening market is picked. If the bar is not up yet, the present `loaded()` returns at its first look, `rows()` yields both strings, and the comparison with the single evening row fails although the screen is fine. With the rows recorded beforehand, that first look finds them unchanged and the wait goes on. It ends when only the evening row is listed and the bar is gone.

So I want a second helper beside `loaded()`, which takes the click as a lambda. It reads `rows()`, runs the lambda, and waits until the bar is gone and `rows()` gives something different. Taking the click as an argument matters, because the helper then always records the old rows first, and no test can take its snapshot too late. The `assertEquals` on the evening row stays, so a wrong result still fails with a readable message instead of a bare timeout.

I considered tightening `loaded()` itself, but a first load has no earlier rows to compare with, and the empty state ends with no rows at all. Waiting for the progress bar to appear and then vanish is no better, since a quick answer could hide it between two looks. Comparing the rows relies only on what the user sees.

This has one limit: a reload that gives exactly the same rows never satisfies the new wait. For the chooser that is no problem, because picking one market out of two must shrink the list. I say in the helper's comment that it waits for the rows to differ, so nobody uses it for a reload that changes nothing.

The stopped-server test has the opposite fault, in that it can pass when it should fail. It waits for the first dialog with the `something_went_wrong` text, keeps it as `first`, clicks `btnYes`, and then accepts any other dialog with the same text. Opening this screen asks for both the bidding history and the wallet balance, and each failing call probably brings up its own dialog.

Say the history call fails first and shows dialog A, and the wallet call fails a moment later and shows dialog B. The present test stores A, clicks the retry, and then sees B, which is not A and carries the right text. It passes even if `btnYes` does nothing. If the test first lets every opening call finish, the newest dialog before the click is B. A dead retry then produces nothing newer and the wait fails, while a working retry brings up a third dialog.

Comparing dialogs is therefore not enough by itself, because the opening calls must also be over. `waitForCalls()` is already imported for this kind of settling, so I call it after `waitForDialog`. What still has to be checked is that it also settles when the server is stopped and the calls end in connection failures rather than answers. I expect it does, since a failed call is a finished call.

The same before-and-after comparison for dialogs is useful in more than one test, so it becomes a helper too. It records `latestDialog()`, runs the action, and waits for a different dialog with the `something_went_wrong` message. If there was no dialog before, the recorded value is null, and the identity check stays false until one appears, so `dialogMessage()` is not asked about a dialog that does not exist.

The empty-state test says in its name that the retry starts over, yet it stops once a new `WinningHistoryFragment` instance is in place. A fragment that replaced the old one and never called the server would satisfy it. Waiting for the empty state again would prove little, since a new view might simply start out that way. Instead I make `bidding_history` fail before the retry. A new failure dialog can then only appear if the new fragment really makes that call. The checks on the fragment's type and identity stay, inside the action.

The offline test has a smaller gap. Its comment promises the same two rows as the first test, but the wait looks only at an item count of 2, so two wrong rows would do. I keep that wait and follow it with a comparison of the full row texts. I also check before the retry that nothing is listed, which ties the rows to the retry. There I treat a missing adapter as zero items, because the list may not have an adapter while no call has succeeded, and either way nothing is listed.

The test for a user who leaves early waits for a failure dialog once `MoreFragment` is shown. `waitForDialog` gets only the message, so a dialog that was already up before the user left would probably satisfy it. I move the click on `circleImageView`, the pending transactions and the `MoreFragment` check into the action of the dialog helper. Only a dialog newer than the moment of leaving then counts, which is exactly what the test's name claims.

The header comment needs to follow. It tells the reader to call `loaded()` before `rows()`, which is sound advice for the first load only, and it says that tests change the backend's answers before the screen opens, while the empty-state test now does so before a retry. To confirm the work, I would make `btnYes` or `btnRetry` do nothing for a moment and see the stopped-server and empty-state tests fail. I would then restore the handlers and see them pass.

@@ -3,9 +3,10 @@
  * won-bid rows and wallet it shows, the market chooser that narrows those rows, the empty state,
  * the no-internet and something-went-wrong dialogs with their retry buttons, a failure that lands
  * after the user has left, and the date picker. Tests change the Backend rule's answers before the
- * screen opens, either by stopping its server or by naming calls in its failing set. Call loaded()
- * before rows(), so the rows are read only after the progress bar is gone and the toolbar wallet
- * is filled.
+ * screen opens or before a retry, either by stopping its server or by naming calls in its failing
+ * set. Call loaded() before rows() on the first load, so the rows are read only after the progress
+ * bar is gone and the toolbar wallet is filled. It cannot tell a later load from the first one;
+ * loadedAfter and waitForNewFailure can, as they compare with what was shown before the click.
  */
 package com.norvavel.omg.view.fragment.drawer.bidding_history
 
@@ -84,6 +85,29 @@
         waitUntil { view(R.id.wp10progressBar).visibility == View.GONE && findViewById<TextView>(R.id.toolbar_Wallet).text.isNotEmpty() }
     }
 
+    /**
+     * Runs the action, then waits until the progress bar is gone and the rows differ from the ones
+     * listed before the action. This is for a load on a screen that is already filled: the wallet
+     * still shows the first load's amount there, so loaded() could return before the new rows are
+     * in. A load that gives the same rows again never ends this wait.
+     */
+    private fun DrawerActivity.loadedAfter(action: () -> Unit) = apply {
+        val before = rows()
+        action()
+        waitUntil { view(R.id.wp10progressBar).visibility == View.GONE && rows() != before }
+    }
+
+    /**
+     * Runs the action, then waits for a something-went-wrong dialog other than the one, if any,
+     * that was the latest before the action. Calls made earlier must be over by then, or their
+     * failure could be taken for the action's.
+     */
+    private fun waitForNewFailure(action: () -> Unit) {
+        val before = latestDialog()
+        action()
+        waitUntil { latestDialog() !== before && dialogMessage() == string(R.string.something_went_wrong) }
+    }
+
     @Test
     fun listsTheWonBidsAndAChosenMarketsWonBids() {
         val activity = openFromMore(R.id.btnBiddingHistory).loaded()
@@ -102,9 +126,11 @@
         val markets = chooser.listView.adapter
         assertEquals(listOf("MORNING MARKET", "EVENING MARKET"), (0 until markets.count).map { markets.getItem(it).toString() })
         // Position 1 picks the second entry, EVENING MARKET. The rows must then shrink to that
-        // market's one bid, and its name must show in the header.
-        chooser.listView.performItemClick(markets.getView(1, null, chooser.listView), 1, 1)
-        activity.loaded()
+        // market's one bid, and its name must show in the header. Until the new rows are in, the
+        // list still holds both bids, so the wait is for the rows themselves to change.
+        activity.loadedAfter {
+            chooser.listView.performItemClick(markets.getView(1, null, chooser.listView), 1, 1)
+        }
         assertEquals(listOf("EVENING MARKET | 235-280 | 50 | 2026-12-03 | 5000"), activity.rows())
         assertEquals("EVENING MARKET", (activity.view(R.id.lblMarketName) as TextView).text.toString())
     }
@@ -120,10 +146,15 @@
         // WinningHistoryFragment in its place rather than reusing the same one.
         val first = activity.shown()
         advance()
-        activity.view(R.id.btnRetry).performClick()
-        advance(0)
-        assertTrue(activity.shown() is WinningHistoryFragment)
-        assertNotSame(first, activity.shown())
+        // A fresh fragment alone does not show that anything is loaded again. The call is made to
+        // fail from here on, so a failure dialog appears only if the new fragment makes it.
+        backend.server.failing += "bidding_history"
+        waitForNewFailure {
+            activity.view(R.id.btnRetry).performClick()
+            advance(0)
+            assertTrue(activity.shown() is WinningHistoryFragment)
+            assertNotSame(first, activity.shown())
+        }
     }
 
     @Test
@@ -137,11 +168,22 @@
         assertEquals(string(R.string.no_internet_found), dialogMessage())
         assertEquals(View.VISIBLE, activity.view(R.id.linearHome).visibility)
 
+        // Nothing is listed while offline, so the rows checked below can only come from the retry.
+        // The list may have no adapter yet, which counts as empty too.
+        assertEquals(0, (activity.view(R.id.recyclerView) as RecyclerView).adapter?.itemCount ?: 0)
+
         shadowOf(manager).setActiveNetworkInfo(network)
         latestDialog()!!.findViewById<View>(R.id.btnYes).performClick()
         // Now that the app is online, the retry must call again and fill the list with the same
         // two rows as the first test.
         waitUntil { (activity.view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount == 2 }
+        assertEquals(
+            listOf(
+                "MORNING MARKET | 127-370 | 10 | 2026-12-01 | 100000",
+                "EVENING MARKET | 235-280 | 50 | 2026-12-03 | 5000"
+            ),
+            activity.rows()
+        )
     }
 
     @Test
@@ -149,11 +191,13 @@
         backend.server.stop()
         openFromMore(R.id.btnBiddingHistory)
         waitForDialog(R.string.something_went_wrong)
-        val first = latestDialog()!!
-        first.findViewById<View>(R.id.btnYes).performClick()
-        // A different dialog with the same message shows that the retry made a second call, which
-        // also failed.
-        waitUntil { latestDialog() !== first && dialogMessage() == string(R.string.something_went_wrong) }
+        // Opening the screen asks for the bidding history and the wallet balance, and each failure
+        // may show this dialog. All of these calls must be over before the retry, or a late one
+        // would pass for the retry's own failure.
+        waitForCalls()
+        // A different dialog with the same message now shows that the retry made a second call,
+        // which also failed.
+        waitForNewFailure { latestDialog()!!.findViewById<View>(R.id.btnYes).performClick() }
     }
 
     @Test
@@ -184,10 +228,13 @@
         val activity = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnBiddingHistory).performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        activity.view(R.id.circleImageView).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.shown() is MoreFragment)
-        waitForDialog(R.string.something_went_wrong)
+        // The failure has to land after the user has left, so a dialog that was up before leaving
+        // does not count.
+        waitForNewFailure {
+            activity.view(R.id.circleImageView).performClick()
+            activity.supportFragmentManager.executePendingTransactions()
+            assertTrue(activity.shown() is MoreFragment)
+        }
     }
 
     @Test
